Tapping a row in the followed-shops list does nothing on its own. The row layout is looked up but never given any behaviour, so a screen that wants to open a shop from this list has no way to learn which shop was tapped. Separately, a null entry in the list skips binding completely. A recycled row therefore keeps showing the previous shop's name, address and picture, and its share icon still shares that shop. The host should be able to register a callback that receives the tapped row's position and shop. Empty entries should show as blank rows that trigger no share and no row action.

Right now getView binds only the name, the address, the picture and the share icon. It looks up holder.itemLayout and stores it in the holder, but nothing ever reads it, so the row itself has no behaviour of its own. The host activity builds the adapter with the list, the share service and the showShare flag, and probably only reacts to the share icon. There is nothing in the adapter that lets the host know which shop a tapped row belongs to. Anything the host does today has to come from the list view itself.

The second problem sits in the same branch. The code says so directly: when shop is null, binding is skipped and the row keeps whatever a recycled view last showed. That means the old text, the old picture and the old ShopShareClickListener all stay. Take a list of A, null, B, where the view for index 1 is recycled from A's row. Today that row shows A's name and address. Tapping its share icon opens the share popup for A. If I add a row click and leave the null branch alone, a stale row tap would report A as well. So the click feature and clearing null rows belong together: a tap has to reach only the shop the row really shows.

I want the host to register a callback of its own. The alternative the code seems to suggest is to have the row reach into the activity field directly, the way the share listener reads activity from the adapter. That field is typed as a plain Activity, though, and the adapter should not know what a shop screen is. A small interface defined inside the adapter keeps the dependency one-way. The callback receives the position and the ActivityShopInfoNewResponseDto, which is all a caller needs to open a detail page or remove a follow.

The row listener follows the same pattern as the share icon. A fresh object is created on each bind and captures the row's position and shop, so recycling can never leave it pointing at another shop. When it fires, it reads the adapter's current callback field rather than a copy made at bind time. That way, a callback that is cleared later simply turns taps into no-ops.

The main edge case is a host that already uses the list view's own item click. On Android, giving a child view that fills the row a click listener makes it clickable, and it then swallows the touch before the list view sees it. Attaching a listener unconditionally would silently break that existing path. So the row gets a listener only while a callback is registered. Otherwise it gets a null listener and is explicitly set non-clickable. Calling setOnClickListener(null) on its own would still mark the view clickable, which is why the explicit setClickable(false) is needed. With no callback set, the row behaves exactly as it does now.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without the row listener. Otherwise a callback registered after the first layout would only reach rows that scroll in later. The callback is set once per adapter rather than per row, so every bound row agrees with the current setting.

For a null entry, a new helper resets the holder. It clears the name and address texts, puts back the default drawable, sets the picture's tag to null, removes the share listener and hides the share icon. It also drops the row listener and clickability. Nulling the tag matters because the non-null branch sets the tag to the picture URL before calling imageLoader.display. The loader probably compares that tag before it writes a finished image into the view, so a load still in flight for the previous shop should no longer land in the blank row. I still need to check that in the loader. I hide the share icon with INVISIBLE rather than GONE, so the row keeps its height and the layout does not jump. An invisible view does not receive touches, so the null listener left on it cannot swallow anything.

Because null rows now hide the share icon, the non-null branch has to make it visible again. Otherwise a view that once held a null entry would come back for a real shop with no share icon. That is one of the two added lines in the existing binding. Everything else in the non-null branch keeps its order: default image, texts, tag, load, share listener. The row listener is bound after the share listener.

The showShare flag is left alone. Its comment says it is only handed on to the share helper and is not used for drawing. Hiding the icon for null rows depends only on whether the entry is null, not on that flag, so the comment stays true.

With the callback registered, tapping row 0 of A, null, B reports position 0 and shop A, and row 2 reports position 2 and shop B. Row 1 shows empty text and the default picture, has no visible share icon, and reports nothing when tapped. With no callback registered, rows 0 and 2 look and act as they do today, and the list view's own item clicks still arrive. Row 1 is blank instead of repeating A.

The header comment at the top and the comment above the null check both describe the old behaviour. The null-entry comment in particular says the row keeps stale content, so both need rewriting to match the new behaviour. getCount, getItem and getItemId do not change, and the constructor signature the activity calls stays as it is.

A test should bind a view for shop A and then rebind the same view for a null entry. It should check that the texts are empty, the picture holds the default drawable with a null tag, the share icon is invisible and the row is not clickable. A second case should register the callback, bind B at position 2, perform a click on the row layout and assert that the callback received 2 and B. A third case should bind with no callback and assert that the row layout is not clickable, so list item clicks still go through.

@@ -3,7 +3,9 @@
  * picture loaded over a default drawable and a share icon. Every bind attaches a new
  * ShopShareClickListener for that row's shop. The listener reads context, activity, shareService
  * and showShare from this adapter, so those fields are state it shares with the listener. getCount
- * and getItem treat a null list as empty.
+ * and getItem treat a null list as empty. When the host registers a row click callback, tapping a
+ * row reports that row's position and shop; without one the row is left to the list's own item
+ * clicks. A null entry is drawn as a blank row with no share icon and no row action.
  */
 package com.quadevik.adapter;
 
@@ -42,6 +44,10 @@
      */
     Activity activity = null;
     Context context;
+    /**
+     * Host callback for row taps; null means rows do not intercept clicks.
+     */
+    private OnShopItemClickListener itemClickListener = null;  // 行点击回调
     
     public ShopAttentionAdapter(Context context, ShopAttentionListActivity shopAttentionActivity, List<ActivityShopInfoNewResponseDto> shops,
             UMSocialService shareService, boolean showShare)
@@ -53,6 +59,16 @@
         this.activity = shopAttentionActivity;
         imageLoader = ImageLoader.getInstance();
         defaultImage = QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.bg_default_4s);
+    }
+    
+    /**
+     * Registers the callback told about row taps, or removes it when given null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -79,7 +95,8 @@
             // 获取holder
             holder = (ShopAttentionViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so the row keeps whatever a recycled view last showed.
+        // A null entry is drawn as a blank row: no text, the default picture and no share or row
+        // action, so nothing from the shop a recycled view last showed stays reachable.
         if (null != shop)
         {  // 设置图片
             // The default image goes in before the tag and the load, so the old picture of a
@@ -91,9 +108,48 @@
             imageLoader.display(shop.getPic(), holder.picImage, defaultImage, true);
             // A new listener on each bind ties the share action to this row's shop even when the
             // view is recycled.
+            holder.shareImage.setVisibility(View.VISIBLE);
             holder.shareImage.setOnClickListener(new ShopShareClickListener(this, shop));  // 设置popwindow分享点击事件
+            bindItemClick(holder, position, shop);  // 设置行点击事件
+        }
+        else
+        {  // 空数据，清空复用的行
+            clearRow(holder);
         }
         return convertView;
+    }
+    
+    /**
+     * Gives the row a listener for this shop while a host callback is set. Without one the row is
+     * made non-clickable so the list's own item clicks still arrive.
+     */
+    private void bindItemClick(ShopAttentionViewHolder holder, int position, ActivityShopInfoNewResponseDto shop)
+    {
+        if (null == itemClickListener)
+        {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
+        else
+        {
+            holder.itemLayout.setOnClickListener(new ShopItemClickListener(position, shop));
+        }
+    }
+    
+    /**
+     * Resets a recycled row for a null entry. The picture tag is cleared so a load still pending
+     * for the previous shop is not shown here.
+     */
+    private void clearRow(ShopAttentionViewHolder holder)
+    {
+        holder.picImage.setTag(null);
+        holder.picImage.setImageDrawable(defaultImage);
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.shareImage.setOnClickListener(null);
+        holder.shareImage.setVisibility(View.INVISIBLE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
     }
     
     @Override
@@ -124,4 +180,38 @@
         ImageView shareImage;
     }
     
+    /**
+     * Told which followed shop the user tapped.
+     */
+    public interface OnShopItemClickListener
+    {
+        void onShopItemClick(int position, ActivityShopInfoNewResponseDto shop);
+    }
+    
+    /**
+     * Row listener bound to one position and shop; it reads the adapter's current callback when
+     * tapped, so a callback removed later turns the tap into a no-op.
+     */
+    class ShopItemClickListener implements View.OnClickListener
+    {
+        private final int position;
+        private final ActivityShopInfoNewResponseDto shop;
+        
+        ShopItemClickListener(int position, ActivityShopInfoNewResponseDto shop)
+        {
+            this.position = position;
+            this.shop = shop;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            OnShopItemClickListener listener = itemClickListener;
+            if (null != listener)
+            {
+                listener.onShopItemClick(position, shop);
+            }
+        }
+    }
+    
 }
